The start and exit screen tests look at very little of what the screens offer. Each screen's list is checked through one row only (row 1 on the start screen, row 2 on the exit screen), and every dialog is answered only with Yes. Nothing checks that No on a row's dialog or on the exit screen's back question starts nothing and leaves the screen open. The fetch wait also gives up silently, so a fetch that never answers is reported later as a confusing list failure. A failing fetch is only checked for its hidden list, never for whether the screens' buttons still work.

The tests should cover every row on both screens and the No answers. They should fail at once when no fetch result arrives, and they should show that navigation still works after a failed fetch.

Today the helper started() builds the screen with setup(), then polls the main looper up to 250 times with a 20 ms sleep while it is idle, and afterwards calls idle() unconditionally. If the background fetch never posts its handler message, the loop simply runs out and idle() runs nothing. The test then carries on with a list that was never filled or hidden by the fetch result. In startScreenListsFrontAppsAndStarts that would probably surface as a visibility or count mismatch, which reads like a wrong row count rather than a missing answer. In failedFetchShowsNoList it is worse. If the layout's list probably starts without an adapter, and possibly already hidden, the GONE and null-adapter checks could pass without the failure path ever running. So the first weakness is that started() does not insist that something was actually posted.

I want started() to assert, after the polling loop and before idling, that the main looper is not idle. The loop only stops early when the looper has something queued, so reaching the assertion with an idle looper means the whole wait elapsed without a post. The message names that cause directly. This does not weaken the failing-fetch case. The comment in failedFetchShowsNoList already says each screen still gets its handler message when the path is marked failing, so the assertion holds there too. Now those screens also have to prove it. I use assertFalse with a message, which needs a new static import next to the other Assert imports.

The second gap is row coverage. openRow() clicks a freshly inflated row from getView(row, null, list), accepts the dialog with yes(), and returns the data string of the started activity. The start screen test calls it for row 1 only and gets "market://details?id=com.example.unitconverter". The exit screen test calls it for row 2 only and gets "market://details?id=com.example.qrreader". Row 0 of the start screen and rows 0 and 1 of the exit screen are never clicked. A broken position mapping in either adapter, such as a listener bound to the wrong index or a row that builds no address at all, would go unnoticed as long as the one sampled row works. I do not want to pin the exact package of rows whose values the tests do not state today. So the new check covers what every row must share. Each row has a non-empty title in R.id.app_title, and accepting its dialog starts an activity whose data begins with "market://details?id=". The fixed expectations for rows 1 and 2 stay where they are, and the new helper walks all rows by getAdapter().getCount().

A new test runs that walk on both screens. On the start screen it visits rows 0 and 1. On the exit screen it visits rows 0, 1 and 2. Take start screen row 0. Today nothing checks it. With the new lines, its title must not be empty, and its Yes must open something of the form market://details?id= followed by a package. For row 1 the walk sees "market://details?id=com.example.unitconverter", which passes the prefix check, and that agrees with the exact assertion the existing test already makes.

The third gap is the No answer. yes() presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and idles. There is no counterpart for BUTTON_NEGATIVE, so no test says what declining does. For a row dialog, declining must not open the store. I add a no() helper shaped exactly like yes(). I also add a helper that clicks a row, answers No, and then checks three things: getNextStartedActivity() is null, the latest alert dialog is no longer showing, and the screen is not finishing. After declining, the same test opens a row with Yes and expects the same fixed addresses the other tests use. That shows a declined dialog leaves the rows usable and does not swallow the next click. I decline row 0 on the start screen and then open row 1 there. On the exit screen I decline row 2 and then open that same row 2.

On the exit screen, back asks a question. The existing test calls onBackPressed() and then yes() and checks isFinishing(). The comment says only Yes finishes it, but nothing proves the "only". A screen that finished on the back press itself, before any answer, would pass today, because isFinishing() would already be true when checked after yes(). I sharpen that test in two ways. Right after onBackPressed() it asserts the screen is not yet finishing. Then it answers No and asserts the screen is still not finishing and started nothing. Only then does it press back a second time and answer Yes, and the existing isFinishing() check stays last. The comment above these lines changes to match.

The last gap is navigation after a failed fetch. failedFetchShowsNoList shows the list is hidden, but a failure branch that returned early or threw could also leave the buttons unwired. That depends on how the screens probably attach their listeners, which the tests should not assume. A new test marks "/DemoStudio/" as failing, the same way the existing test does. Then it checks that the start screen's R.id.start still leads to Shining_Select_Option_Activity, and that the exit screen's R.id.start still leads to TaptoStart_Activity and finishes the exit screen. These are the same expectations the happy-path tests make, so they add no new claims about the screens, only about the failure case.

I considered folding the every-row walk into the two existing list tests instead of adding a separate test. I keep it separate. The existing tests read as a tour of each screen with exact values, and a failure in the generic walk should name itself in the test name rather than hide inside a longer test. I also considered having the walk compare titles against expected strings, but only one title, "Unit Converter", is fixed in the tests today. Inventing the others would tie the tests to data the stand-in server is not shown to serve.

There are some edge cases. The walk calls openRow() once per row, and each call consumes one entry with getNextStartedActivity(). After the walk the queue is empty again, so nothing leaks into a later assertion in the same test. The decline helper checks for null before anything else is started, so a stray Yes from an earlier row cannot be mistaken for the declined row. Both screens are started within one test in the new tests, just as failedFetchShowsNoList already does. The second started() call polls again from an idle looper, so the new non-idle assertion applies to each screen separately.

One risk is that no() assumes the row dialogs have a negative button. If they did not, getButton would return null and the call would throw. The header says rows open a dialog whose Yes opens a store address, and the exit back dialog already has a Yes and, by its comment, an alternative. So a No button is the expected shape. If a row dialog lacks one, that is itself worth a failing test.

The header comment at the top lists what the file checks. It needs to say that started() fails when no fetch result arrives. It also needs to say that every row is opened, that No on a row or on the exit question starts nothing and keeps the screen, and that the buttons still work after a failed fetch. Otherwise it would describe less than the file does.

No existing assertion is dropped or loosened. The exact addresses for start row 1 and exit row 2, the thanks dialog text, the privacy URL and the failing-fetch GONE and null checks all stay as they are. Apart from the sharpened back-question test, the only behaviour a passing test relied on that now gets stricter is started(), which can now fail where it used to fall through silently.

@@ -1,14 +1,17 @@
 /*
  * Tests the start, privacy and exit screens. The start and exit screens fill their app list from a
  * background fetch against StandInServer, which is started before each test and reset after it.
- * started() waits until that fetch's handler message reaches the main looper, then runs it. Rows
- * open a dialog whose Yes opens a store address. The buttons, back presses, thanks dialog and a
- * failing fetch are checked by what each screen starts or whether it finishes.
+ * started() waits until that fetch's handler message reaches the main looper, fails if none came,
+ * then runs it. Rows open a dialog whose Yes opens a store address; every row of both screens is
+ * opened, and No on a row or on the exit screen's back question starts nothing and keeps the
+ * screen open. The buttons, back presses, thanks dialog and a failing fetch, including navigation
+ * after it, are checked by what each screen starts or whether it finishes.
  */
 package com.lorleria.search.number.withgif.caller.screen.tools.zone;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,9 @@
         for (int i = 0; i < 250 && shadowOf(getMainLooper()).isIdle(); i++) {
             Thread.sleep(20);
         }
+        // If the looper is still idle the whole wait passed without a post, so the fetch never
+        // answered. Fail here instead of on an unfilled list later.
+        assertFalse("no fetch result reached the main looper", shadowOf(getMainLooper()).isIdle());
         // Runs the posted message so the list is built, or hidden on failure, before the caller
         // looks.
         shadowOf(getMainLooper()).idle();
@@ -79,6 +85,31 @@
         list.getAdapter().getView(row, null, list).performClick();
         yes();
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // Every row has a title and its dialog's Yes opens a store address of the details form.
+    static void checkEveryRow(Activity activity, ListView list) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String title = ((TextView) list.getAdapter().getView(row, null, list)
+                    .findViewById(R.id.app_title)).getText().toString();
+            assertFalse("row " + row + " has no title", title.isEmpty());
+            String address = openRow(activity, list, row);
+            assertTrue("row " + row + " opened " + address, address.startsWith("market://details?id="));
+        }
+    }
+
+    // A row's dialog, No: nothing is started, the dialog is gone and the screen stays.
+    static void declineRow(Activity activity, ListView list, int row) {
+        list.getAdapter().getView(row, null, list).performClick();
+        no();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -142,7 +173,13 @@
         assertTrue(exit.isFinishing());
 
         Shining_Exit_Activity other = started(Shining_Exit_Activity.class);
-        // Back on the exit screen asks first. Only Yes finishes it.
+        // Back on the exit screen asks first. No keeps it open and starts nothing; only Yes
+        // finishes it.
+        other.onBackPressed();
+        assertFalse(other.isFinishing());
+        no();
+        assertFalse(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
         other.onBackPressed();
         yes();
         assertTrue(other.isFinishing());
@@ -158,4 +195,38 @@
             assertNull(list(screen).getAdapter());
         }
     }
+
+    @Test
+    public void failedFetchStillLetsTheScreensNavigate() throws Exception {
+        // The hidden list must not take the screens' own buttons with it.
+        StandInServer.failing.add("/DemoStudio/");
+        TaptoStart_Activity start = started(TaptoStart_Activity.class);
+        start.findViewById(R.id.start).performClick();
+        assertEquals(Shining_Select_Option_Activity.class.getName(), next(start));
+
+        Shining_Exit_Activity exit = started(Shining_Exit_Activity.class);
+        exit.findViewById(R.id.start).performClick();
+        assertEquals(TaptoStart_Activity.class.getName(), next(exit));
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void everyRowOnBothScreensOpensAStoreAddress() throws Exception {
+        TaptoStart_Activity start = started(TaptoStart_Activity.class);
+        checkEveryRow(start, list(start));
+        Shining_Exit_Activity exit = started(Shining_Exit_Activity.class);
+        checkEveryRow(exit, list(exit));
+    }
+
+    @Test
+    public void decliningARowStartsNothing() throws Exception {
+        TaptoStart_Activity start = started(TaptoStart_Activity.class);
+        declineRow(start, list(start), 0);
+        // A declined dialog leaves the rows usable: the next Yes still opens its address.
+        assertEquals("market://details?id=com.example.unitconverter", openRow(start, list(start), 1));
+
+        Shining_Exit_Activity exit = started(Shining_Exit_Activity.class);
+        declineRow(exit, list(exit), 2);
+        assertEquals("market://details?id=com.example.qrreader", openRow(exit, list(exit), 2));
+    }
 }
